The expiry field's verifier only really checks the text in date mode, and even there it is loose. A date followed by stray characters is accepted, and so is an impossible date that the format silently rolls over. In the numeric modes, any text at all lets focus go, so "abc" or "0" stays in the field. `verify` also accepts a number while date mode is selected. The field should be checked according to the selected mode. Dates must be real and read in full. Counts must be whole numbers from 1 to 99999, and an invalid count should be put right the same way an invalid date is.

Today `shouldYieldFocus` switches on `selectedIndex`, the combo index most recently passed in through `setComboValue`. Index 4 runs `verifyDate` and, on failure, puts today's formatted date into the field and keeps focus. Index 0 empties the field and lets focus go. The `default` branch simply returns true. So for every other index, which are probably the count-style expiry modes that the int check was written for, nothing is checked when the user leaves the field. The whole-number rule in `verifyInt` exists, but only `verify` uses it. The edit panel calls `setComboValue` and `shouldYieldFocus`, so what the user actually gets is whatever `shouldYieldFocus` enforces.

`verifyDate` is weak too. It calls `df.parse(tf.getText())`, and that form of `DateFormat.parse` only throws `ParseException` when nothing at all can be read from the start of the text. Trailing characters are ignored. The format is also lenient by default, so a day that is out of range for its month rolls into the next month instead of failing. The `d != null` test never matters, because that overload never returns null.

Take a pattern such as M/d/yy. The text "12/31/24xyz" passes `verifyDate` today and the garbage stays in the field. "2/30/24" also passes, because the lenient format reads it as the first of March. In a count mode, "abc" leaves the field untouched and focus moves on.

I want one coherent set of rules driven by the selected index. In date mode, the whole text must be a real date. In the clearing mode, anything goes, because the text is thrown away. In every other mode, the text must be a whole number from 1 to 99999. `shouldYieldFocus` enforces these rules and repairs bad input. `verify` answers the same question without touching the text, instead of today's mode-blind "date or number".

For strict dates I parse with a `ParsePosition`. Then `parse` returns null on failure instead of throwing, which makes the null test meaningful. After a successful parse I require the position's index to equal the length of the text, so nothing may trail the date. For range checking I call `setLenient(false)`. That must not reach the caller's format: the edit panel hands in its own `dateFormat`, which it probably also uses for display and other parsing. So the constructor keeps a clone and makes only the clone strict. The verifier only ever parses with `df` and calls `df.format` on today's date, and formatting is unaffected by leniency. The substituted text in date mode therefore looks exactly as it does now. The clone does mean the constructor now needs a non-null format. The existing code already calls `df.parse` and `df.format` without a guard, so the panel's `dateFormat` is probably always set when the verifier is built. That is still worth confirming.

With `ParseException` no longer caught, its import goes and `java.text.ParsePosition` comes in. `Date` is still needed for the parse result.

Both checks trim the text first. Someone who types " 365" or a date with a trailing space should not be bounced back for whitespace they cannot see. `Integer.valueOf` would reject the space today. Empty text still fails both checks: the int path leaves the value at 0, and the date path gets null from the parse.

For a bad count, I considered keeping the bad text, selecting it and holding focus. That could trap a user who does not see why focus refuses to move. Date mode already shows the intended behaviour: replace the text with something valid and keep focus so the substitution is visible. For a count, the natural safe value is the last count that was accepted, so the verifier remembers it. Before any count has been accepted, it falls back to "1", the smallest value the range allows. When a count passes, I store its trimmed text. This also covers switching from date mode to a count mode with a date still in the field. The date fails the int check, and the last good count, or 1, appears.

The magic numbers 4 and 0 now appear in both `verify` and `shouldYieldFocus`. I give them private constants so the two switches cannot drift apart. The `setComboValue` contract is unchanged and the values stay 4 and 0. The `selectedIndex` comment about defaulting to 0 remains true, since leaving the field before any `setComboValue` call still clears it.

Caller-visible differences are limited to what is asked for. In date mode, texts with trailing characters and rolled-over dates are now replaced with today's date and keep focus. In count modes, invalid text is replaced with the last accepted count, or 1, and keeps focus, where focus used to leave freely. `verify` now depends on the selected index: index 4 accepts only dates, index 0 accepts anything, and other indices accept only counts. Clearing on index 0 behaves as before. The header comment and the inline comments describing the old rules have to be rewritten to match.

Under the new lines, with M/d/yy in date mode, "12/31/24xyz" makes the parse stop at index 8 while the length is 11, so `shouldYieldFocus` writes today's date and returns false. "2/30/24" returns null under the strict clone, with the same result. "12/31/24 " is trimmed and accepted. In a count mode, "abc" becomes "1" with focus kept. Then " 30 " passes and is remembered as "30", and a later "0" is replaced with "30" and focus is kept.

Tests should pin these cases down. The caller's format must stay lenient after the verifier is built. `verify` must return false for "365" in date mode and true for any text at index 0. The first invalid count must fall back to "1", and later ones must fall back to the most recent accepted count. The boundaries 1 and 99999 must pass, while 0 and 100000 must fail. Index 0 must still empty the field and yield.

@@ -1,14 +1,15 @@
 /*
- * An input verifier for a text field that accepts either a date parsed by the supplied DateFormat
- * or a whole number from 1 to 99999. shouldYieldFocus does not call verify; it acts on the combo
- * index last given to setComboValue. With index 4 the text must parse as a date; otherwise it is
- * replaced with today's formatted date and focus is kept. With index 0 the field is emptied, and
- * any other index always lets focus go.
+ * An input verifier for a text field whose meaning follows the combo index last given to
+ * setComboValue. With index 4 the whole text must be a real date read strictly by a copy of the
+ * supplied DateFormat; otherwise it is replaced with today's formatted date and focus is kept.
+ * With index 0 the field is emptied and focus always goes. Any other index expects a whole
+ * number from 1 to 99999; an invalid entry is replaced with the last accepted number (1 until one
+ * is accepted) and focus is kept. verify applies the same rules without changing the text.
  */
 package net.sourceforge.raltetro.ui;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -30,8 +31,19 @@
      */
     private int selectedIndex;
 
+    /** Combo index for which leaving the field empties it. */
+    private static final int INDEX_CLEAR = 0;
+
+    /** Combo index for which the field holds an expiry date. */
+    private static final int INDEX_DATE = 4;
+
+    /** Text put back when a count is left invalid; the last count that was accepted. */
+    private String lastValidCount = "1";
+
     public TextDateExpiresVerifier(DateFormat df) {
-        this.df = df;
+        // Work on a copy so that strict parsing does not change the caller's format.
+        this.df = (DateFormat)df.clone();
+        this.df.setLenient(false);
     }
 
 
@@ -39,45 +51,49 @@
 
 
     public boolean verify(JComponent input) {
-        // Date parsing is tried first; the integer check runs only when that fails.
-        return ((verifyDate((JTextField)input)) || (verifyInt((JTextField)input)));
+        switch(selectedIndex) {
+            case INDEX_DATE:
+                return verifyDate((JTextField)input);
+
+            case INDEX_CLEAR:
+                // The text is discarded on leaving the field, so anything is acceptable.
+                return true;
+
+            default:
+                return verifyInt((JTextField)input);
+        }
     }
 
 
     private boolean verifyInt(JTextField tf) {
+        String text = tf.getText().trim();
         int intToVerify = 0;
-        if (tf.getText().length() > 0) {
+        if (text.length() > 0) {
             try {
-                intToVerify = Integer.valueOf(tf.getText()).intValue();
+                intToVerify = Integer.valueOf(text).intValue();
             } catch (Exception ex) {
                 return false;
             }
         }
-        // Empty text leaves the value at 0 and fails; for example "365" passes, while "0", "-5"
-        // and "100000" fail.
+        // Empty text leaves the value at 0 and fails; for example "365" and " 365 " pass, while
+        // "0", "-5" and "100000" fail.
         return ((intToVerify > 0)  && (intToVerify < 100000));
     }
 
     private boolean verifyDate(JTextField tf) {
-        try {
-            // DateFormat.parse throws ParseException when no date can be read from the start of
-            // the text.
-            Date d = df.parse(tf.getText());
-            if (d != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException ex) {
-            return false;
-        }
+        String text = tf.getText().trim();
+        // The whole text must be read as a date. A date followed by other characters, or one
+        // that would only parse by rolling over into another day or month, is refused.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        return (d != null) && (pos.getIndex() == text.length());
     }
 
 
 
     public boolean shouldYieldFocus(JComponent input) {
         switch(selectedIndex) {
-            case 4: //Date Expires
+            case INDEX_DATE: //Date Expires
                 if(!(verifyDate(((JTextField)input)))) {
                     ((JTextField)input).setText(df.format(Calendar.getInstance().getTime()));
                     // Focus stays so the user sees the substituted date before moving on.
@@ -85,13 +101,19 @@
                 }
                 return true;
 
-            case 0:
+            case INDEX_CLEAR:
                 ((JTextField)input).setText("");
                 // Clearing happens on every exit from the field while index 0 is selected,
                 // whatever was typed.
                 return true;
 
             default:
+                if(!(verifyInt(((JTextField)input)))) {
+                    ((JTextField)input).setText(lastValidCount);
+                    // As with a bad date, focus stays so the user sees the substituted number.
+                    return false;
+                }
+                lastValidCount = ((JTextField)input).getText().trim();
                 return true;
         }
     }
